Every rewards request, redeem and discard reads the server's reply through the same small reader, and that reader does more copying than it needs. It starts a growable buffer tiny and keeps a separate scratch buffer, so a reply of a few kilobytes goes through several allocations and array copies. The length the server declares is never used. Reading a reply should cost roughly one allocation sized to the answer. The returned text, exceptions and status handling must stay exactly as they are, including when the declared length is missing or wrong.

Every rewards operation ends in execute, and every successful execute ends in readAll. Requesting, redeeming and discarding a reward all go through NetworkConnection, either directly or through postJson. So readAll is one piece of response handling that runs on every successful round trip. It is worth making lean even though each reply is small.

Today readAll makes a ByteArrayOutputStream with its default starting capacity and a separate byte array of 4096. It copies each chunk from the scratch array into the stream, which grows by reallocating and copying whenever it fills. Only at the end does it decode with out.toString("UTF-8"). The connection already knows how long the body should be whenever the server sends Content-Length. execute throws that away by passing only connection.getInputStream() to readAll.

Take a 10,000-byte reply with a correct Content-Length. Under the present lines, the bytes land first in the 4096 scratch array and are then copied into the output stream. That stream typically doubles its way up from its small default, through at least a few intermediate arrays, to something like 16,384 bytes, copying what it already holds at each step. Under the new lines, readAll allocates one 10,000-byte array. The reads fill it in place. One probe read sees end of stream, and the String is built straight from that array. That is one allocation, with no intermediate copy and no scratch buffer.

My plan is to pass connection.getContentLength() into readAll as a sizing hint only. The method allocates its first buffer from that hint and reads directly into it with in.read(buffer, count, buffer.length - count). When the buffer is exactly full it reads one more byte. If that probe returns -1 the body ended where the server said it would, which is the usual case, and no extra room is allocated. If the probe returns a byte, the array doubles with Arrays.copyOf, the byte is stored, and reading goes on. The decode becomes new String(buffer, 0, count, UTF_8), so only the bytes actually read are decoded, whatever the array's capacity.

The hint cannot be trusted as exact, and the loop is built so it never needs to be. getContentLength returns -1 when the answer has no length, as with chunked transfer, and probably also when the platform decompresses gzip on its own and drops the header. In that case the first buffer is 4096 bytes, the same figure the scratch array uses today, and it doubles as needed. If a server declares fewer bytes than it sends, the probe finds the rest. If it declares more, the loop stops at end of stream and count, not the array length, decides what gets decoded. In every case the string produced is the one the old code produced.

A huge declared length is the other risk. Without a limit, a Content-Length of a few hundred megabytes would make readAll allocate all of it before a single byte arrived. So the presize is capped at one mebibyte, MAX_PRESIZED_READ. Above that the buffer still grows as data actually comes in, just as the old stream grew. These replies are small JSON documents, so the cap should never bind in practice. It only keeps a bad header from causing an allocation the body does not back up.

I also want the charset resolved once. Both the body encoding and the reply decoding currently name "UTF-8" as a string, which means a charset lookup by name on each call, and the checked UnsupportedEncodingException can never actually happen. A static final Charset built with Charset.forName("UTF-8") lets _postText.getBytes(UTF_8) and the new String constructor skip that lookup. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level than the rest of the SDK probably targets. Both forms replace malformed input with U+FFFD, so decoding behaviour does not change.

There is one thing I considered and decided against. The request side could declare its length with setFixedLengthStreamingMode so the connection does not buffer the body itself. But in streaming mode HttpURLConnection cannot retry a request, and it reports some 401 and redirect answers by throwing HttpRetryException instead of returning the status. That IOException would turn a ConnectionException carrying status 401 into one carrying -1. That is a visible change for callers and probably for the error-path tests, and the request bodies here are small JSON anyway, so I leave the request path's buffering as it is.

Some things stay exactly as they are. The status check still runs before readAll, so an answer at or above 400 still throws ConnectionException with its status and never reaches the reader. readAll still closes the stream only after a complete read. An IOException in the middle of reading still leaves it to disconnect() in the finally block and becomes a ConnectionException through the existing catch. The comment about decoding only after all bytes are read stays true. I will reword it slightly, because there is no longer a fixed 4096-byte read to split a character across.

The remaining changes follow from this. java.nio.charset.Charset and java.util.Arrays need imports. The two new size constants and the charset constant sit next to API_BASE. The call in execute passes the content length along. readAll's signature gains the int parameter. It is private, so no caller outside the class is affected, and postJson and the direct execute callers get the same strings as before.

For a second example, take a 300-byte chunked reply. getContentLength gives -1, so the buffer starts at 4096. One read returns 300 bytes, the next returns -1, and the string is built from those 300 bytes. The old code would have made its default-sized stream, the 4096 scratch array and at least one regrowth of the stream for the same result. Now take a reply that declares 100 bytes but sends 150. The first array has 100 bytes, the probe returns byte 101, the array doubles to 200, and the loop reads the remaining 49 before seeing -1. All 150 bytes are decoded, as the old code would have done.

A test should pin down that the text readAll returns is unchanged in each of these cases: a correct length, a missing length, a length that is too small, a length that is too large, and a body that fills the presized array exactly. It should also check that a multibyte UTF-8 character straddling any buffer boundary comes out whole. Error statuses should still surface through ConnectionException with the status intact.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
 	}
 
 	private static final String API_BASE = "https://api.rewards-sdk.example";
+
+	/**
+	 * Resolved once so encoding each request and decoding each answer skip the lookup by name.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * First size of the read buffer when the answer declares no length.
+	 */
+	private static final int DEFAULT_READ_BUFFER = 4096;
+
+	/**
+	 * A declared length above this is not trusted for the first allocation; the buffer still grows
+	 * past it as bytes actually arrive.
+	 */
+	private static final int MAX_PRESIZED_READ = 1024 * 1024;
 
 	private final String _url;
 	private String _postText;
@@ -83,7 +101,7 @@
 			}
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
-			out.write(_postText.getBytes("UTF-8"));
+			out.write(_postText.getBytes(UTF_8));
 			out.close();
 			final int status = connection.getResponseCode();
 			if (status >= 400) {
@@ -91,7 +109,7 @@
 				// survives.
 				throw new ConnectionException("The server answered " + status, status);
 			}
-			return new ConnectionResult(readAll(connection.getInputStream()));
+			return new ConnectionResult(readAll(connection.getInputStream(), connection.getContentLength()));
 		}
 		catch (IOException e) {
 			throw new ConnectionException(e);
@@ -115,16 +133,34 @@
 		return networkConnection.execute().body;
 	}
 
-	private static String readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
+	/**
+	 * Reads the whole stream. expectedLength is the length the answer declares, or -1 when it
+	 * declares none. It only sizes the first allocation and is never trusted as the real length.
+	 */
+	private static String readAll(InputStream in, int expectedLength) throws IOException {
+		byte[] buffer = new byte[expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_READ) : DEFAULT_READ_BUFFER];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// The buffer is exactly full. Probing one byte tells a body that ends here, the usual
+				// case when the declared length was right, from one that goes on, without allocating
+				// room that may never be used.
+				final int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				buffer[count++] = (byte) next;
+			}
+			final int read = in.read(buffer, count, buffer.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
 		}
 		in.close();
 		// Bytes are decoded only after all of them are read, so a multibyte character split across
-		// two 4096-byte reads is kept whole.
-		return out.toString("UTF-8");
+		// two reads is kept whole. Only the bytes read are decoded, whatever the buffer's capacity.
+		return new String(buffer, 0, count, UTF_8);
 	}
 }
